When the screen is recreated, for example after the flip button switches orientation, the four sections (Introdução, Causas, Diagnóstico, Conduta) come back open or closed in the wrong way. Open only Introdução and rotate, and it comes back collapsed. Open only Conduta and rotate, and all four sections come back expanded. Every section's open or closed state should survive recreation on its own, independent of the others. Rotating is a normal part of using this screen, since the screen offers a flip button, so losing or mixing up what the reader had open is disruptive.

Each add method inflates the shared section layout, appends it to the container and collapses its frame. It then links the section's ToggleButton, found by R.id.botao_aba inside that section, to its frame. Checking the toggle shows the frame and unchecking it hides it. The lambdas capture the section's own toggle and frame, so at runtime the four sections never act on each other's views even though they share ids. That part is sound.

The trouble is the framework's automatic view-state saving, which works by view id. When the activity saves its hierarchy, every view with an id writes its state into one SparseArray keyed by that id. A CompoundButton's saved state includes its checked flag. All four section toggles have the id R.id.botao_aba. They are saved in child order, so Introdução writes first and Conduta writes last, and each write replaces the one before. Only Conduta's checked flag survives.

On restore, the framework walks the new hierarchy and hands the state stored under R.id.botao_aba to every view with that id. All four new toggles receive Conduta's flag. CompoundButton restores by calling setChecked, so when the flag is true each section's listener fires and expands its frame. When the flag is false nothing changes, because the add methods already collapsed every frame. The frame visibility itself is not saved at all. Only the toggle's checked flag carries the open state across recreation.

Two examples show the effect. If the reader opens only Introdução and rotates, the saved flags are true, false, false, false in section order. Only the last one is kept, so the value under botao_aba is false. Every restored toggle stays unchecked and Introdução comes back collapsed. If the reader opens only Conduta, the kept value is true, so all four toggles are checked on restore and all four sections come back expanded. After the change, the first case restores Introdução open and the other three closed. The second case restores only Conduta open.

My fix is to take the section toggles out of automatic saving and keep their states myself under distinct keys. Each add method calls setSaveEnabled(false) on its toggle and stores it in a field for that section: introToggle, causesToggle, diagnosisToggle and condutaToggle. onSaveInstanceState then calls super and puts one boolean per section under its own key. onCreate passes savedInstanceState to a restore helper right after the sections and the ad block are added. The helper calls setChecked on each toggle with its saved value. The existing listeners then do the expanding, so there is no second code path for visibility.

I also considered giving each toggle a distinct id with View.generateViewId. That does not fit here. The generated ids come from a counter, so a recreated activity gets new numbers and the saved state would find nothing to match. Fixed ids would mean new entries in the layout resources, outside this class, and every section would still be inflated from one shared layout. I also considered handling the configuration change in the manifest so the activity is not recreated. That is outside this file and only covers rotation. It would not cover process death or other configuration changes, and the Bundle-based approach handles those as well.

Timing matters. The restore runs in onCreate after the add calls, so the toggles and their listeners already exist. Activity.onRestoreInstanceState runs later, after onStart. Because the section toggles now have saving disabled, that later pass leaves them alone and does not overwrite what I set. The flip toggle has its own unique id and keeps normal automatic saving, so its behaviour does not change.

A missing key reads as false through getBoolean with a false default. When savedInstanceState is null on a fresh start, the helper returns early. Every section then starts collapsed as it does today. Calling setChecked(false) on a toggle that is already unchecked fires no listener, and the frame is already GONE, so that case is harmless.

The add methods can be called more than once, and each call adds another copy of the section. Each section field holds only the latest copy's toggle, so only that copy's state is saved and restored. onCreate calls each method once, so in practice there is one copy per section. I update the shared doc comment on addIntroSection to say this, and to say that the method now keeps the toggle for saving.

The comment about the lambdas capturing each section's own views is still true. It no longer tells the whole story, though, because the shared id did cause cross-talk through saved state. I extend that comment to explain why the toggle is left out of automatic saving. In the other three methods I add a shorter note that points back to it.

The on-screen order does not change. The restore helper adds no views, and I call it after loadNativeAd so the call order that defines the layout stays readable as it is. onBackPressed and the rest of onCreate stay as they are. Inside the frames, the text content is set from resources on every creation, so it does not depend on saved state.

The keys include the class name as a prefix, so they are unlikely to clash with anything the superclass or fragments put in the same Bundle. They are private to this activity. No stored preference or server protocol is involved. The keys live only in the transient instance state.

For a test, I would use an activity scenario or a Robolectric controller. The test opens only the first section's toggle, recreates the activity, and asserts that the first frame_aba is VISIBLE and the other three are GONE. A second case opens only the last section, recreates, and asserts that only the last frame is visible. That is exactly the case that currently expands everything. A third case recreates with nothing open and checks that all four stay GONE.

A further check would toggle a section open and then closed again before recreating, and confirm that it comes back closed. That pins down that the saved value follows isChecked at save time and not any earlier state.

@@ -53,6 +53,25 @@
     String causesTitle = "Causas";
     String diagnosisTitle = "Diagnóstico";
     String condutaTitle = "Conduta";
+
+    /**
+     * Keys under which each section's open state is kept across recreation, for example after the
+     * flip toggle changes the orientation. Each section has its own key, because the section
+     * toggles all share R.id.botao_aba and the automatic view state cannot tell them apart.
+     */
+    private static final String INTRO_OPEN_KEY = "mulherCIUR.introOpen";
+    private static final String CAUSES_OPEN_KEY = "mulherCIUR.causesOpen";
+    private static final String DIAGNOSIS_OPEN_KEY = "mulherCIUR.diagnosisOpen";
+    private static final String CONDUTA_OPEN_KEY = "mulherCIUR.condutaOpen";
+
+    /**
+     * The toggle of the latest copy of each section. The add methods set them, onSaveInstanceState
+     * reads their checked state and restoreSectionStates checks them again after recreation.
+     */
+    private ToggleButton introToggle;
+    private ToggleButton causesToggle;
+    private ToggleButton diagnosisToggle;
+    private ToggleButton condutaToggle;
 
     /**
      * Checked locks the screen to landscape and unchecked locks it to portrait. The earlier
@@ -158,8 +177,9 @@
 
     /**
      * Shared steps of the four add methods: inflate a new section, append it, set its title and
-     * HTML body, collapse its frame, and link the toggle and frame. This must run after
-     * setContentView. Each call adds another copy of the section.
+     * HTML body, collapse its frame, link the toggle and frame, and keep the toggle so its open
+     * state survives recreation. This must run after setContentView. Each call adds another copy
+     * of the section, and only the latest copy's state is saved.
      */
     public void addIntroSection() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -185,11 +205,16 @@
         hiddenFrame.setVisibility(View.GONE);
 
         // The lambdas capture this section's toggle and frame, so sections that share view ids
-        // never act on each other's views.
+        // never act on each other's views. The automatic view state is keyed by id, though, so it
+        // would write all four toggles under R.id.botao_aba and restore the last section's state
+        // into every section. This toggle is left out of it, and onSaveInstanceState keeps its
+        // state under a key of its own.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
                 setIntroVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearIntroToggle(toggle, view));
+        toggle.setSaveEnabled(false);
+        introToggle = toggle;
     }
 
     /**
@@ -223,6 +248,9 @@
         // only while the section is open.
         hiddenFrame.setOnClickListener(view ->
                 clearCausesToggle(toggle, view));
+        // Saved under CAUSES_OPEN_KEY instead of the shared id, as in addIntroSection.
+        toggle.setSaveEnabled(false);
+        causesToggle = toggle;
     }
 
     /**
@@ -251,6 +279,9 @@
                 setDiagnosisVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearDiagnosisToggle(toggle, view));
+        // Saved under DIAGNOSIS_OPEN_KEY instead of the shared id, as in addIntroSection.
+        toggle.setSaveEnabled(false);
+        diagnosisToggle = toggle;
     }
 
     /**
@@ -279,6 +310,37 @@
                 setCondutaVisibility(hiddenFrame, buttonView, isChecked));
         hiddenFrame.setOnClickListener(view ->
                 clearCondutaToggle(toggle, view));
+        // Saved under CONDUTA_OPEN_KEY instead of the shared id, as in addIntroSection.
+        toggle.setSaveEnabled(false);
+        condutaToggle = toggle;
+    }
+
+    /**
+     * Keeps each section's open state under its own key. The section toggles are left out of the
+     * automatic view state, so this is the only place their state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_OPEN_KEY, introToggle.isChecked());
+        outState.putBoolean(CAUSES_OPEN_KEY, causesToggle.isChecked());
+        outState.putBoolean(DIAGNOSIS_OPEN_KEY, diagnosisToggle.isChecked());
+        outState.putBoolean(CONDUTA_OPEN_KEY, condutaToggle.isChecked());
+    }
+
+    /**
+     * Checks each section's toggle again from the saved state, so the toggle listener opens the
+     * sections that were open before recreation. It must run after the add methods. A missing key
+     * reads as false and leaves the section collapsed, and a null state leaves all of them so.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introToggle.setChecked(savedInstanceState.getBoolean(INTRO_OPEN_KEY, false));
+        causesToggle.setChecked(savedInstanceState.getBoolean(CAUSES_OPEN_KEY, false));
+        diagnosisToggle.setChecked(savedInstanceState.getBoolean(DIAGNOSIS_OPEN_KEY, false));
+        condutaToggle.setChecked(savedInstanceState.getBoolean(CONDUTA_OPEN_KEY, false));
     }
 
     @Override
@@ -317,6 +379,8 @@
         addDiagnosisSection();
         addCondutaSection();
         loadNativeAd();
+        // Adds no views, so the on-screen order above stays as it is.
+        restoreSectionStates(savedInstanceState);
 
         TextView references = findViewById(R.id.bibliografia);
         references.setText("Bibliografia:\n\n" +
